When a typed password is rejected, PasswordValidator only tells its subclass that the password is invalid. A screen cannot say whether the password is too short, lacks a digit, a letter case or a symbol, or contains the user's email or name, so the user has to guess. Subclasses should be able to learn, on every text change, exactly which rules the password still breaks, and other code should be able to ask the same for a given password. Existing subclasses must keep compiling unchanged, and the passwords accepted today must stay the same.

The validator reduces everything it knows about a password to one Boolean. isValidPassword joins a null check, one strength pattern and three checks against the email, first name and last name with &&. updateValidity then turns that Boolean into a call to valid() or invalid(), neither of which takes an argument. By the time a subclass hears about a rejection, the cause is already lost.

The cause is lost first inside the pattern itself. PATTERN holds the digit, lowercase, uppercase, symbol and length rules in a single expression, so matches() can only answer yes or no for all of them together. Passing more data to invalid() would not help while the rules are fused like this. They have to be evaluated separately before anyone can name the one that failed.

I therefore introduce a Requirement enum with one constant per rule, and replace PATTERN with a map from the text-only requirements to their own small patterns. A new public function, unmetRequirements, collects every requirement that a password breaks. isValidPassword becomes a null check plus a test that this set is empty, so the verdict and the explanation come from the same evaluation and cannot drift apart. Keeping PATTERN beside the separate patterns would be a smaller step, but it would leave two definitions of the same policy to maintain.

Take the input "password1". Today the pattern fails because there is no uppercase letter and no symbol, so isValidPassword returns false and the subclass gets a bare invalid(). With the new lines the result is still false and invalid() is still called, but the set contains UPPERCASE_LETTER and SYMBOL. A screen can turn that directly into two hints.

Now take "Anna2024!" with a firstName of "Anna". It satisfies the whole strength pattern, so today it is rejected only by isNotContainingFirstName, and a user looking at a password with every kind of character has no clue why. The new set contains just NO_FIRST_NAME. This is the case where an explanation matters most, because the general strength rules do not hint at the answer.

Splitting the expression needs some care to keep the accepted passwords identical. The old expression runs through matches(), and its dot does not match line breaks, so a password containing a line break is always rejected. The new patterns run through find(), where a closing dollar sign would also match just before a trailing line break. With that ending, "Abcdef1!" followed by a newline would start to pass. The length pattern therefore ends with \z, which matches only at the very end of the input.

With that anchor the split is equivalent. If the password contains a line break anywhere, the LENGTH pattern fails, as the final part of the old expression does. If it contains none, finding a digit, letter or symbol anywhere is the same as the old lookaheads scanning from the start. The old expression also asks for a digit twice, once as [0-9] and once as \d. Since [0-9] is the narrower of the two, the second condition adds nothing and I keep only the first. The symbol set is carried over character for character, including its spaces, which count as members. One small oddity is that a line break is reported as a LENGTH failure, which I accept because a password field is probably single-line.

For delivery I add an open method, onRequirementsChecked, with an empty body. Changing the signature of invalid(), or adding another abstract method, would break the anonymous subclasses of PasswordValidator in the account creation form and the profile password screen. With an open method they compile as they are, and a screen opts in by overriding it. The account creation form also calls isValidPassword directly with a String, and that signature does not change.

The new method is called before valid() or invalid(), with an empty set when the password passes. That order lets a subclass store the set or prepare its message first and then use it when invalid() arrives. Calling it on success as well means that a list of hints can be cleared in the same place where it is filled. valid() and invalid() are still called under the same conditions as before.

Both onTextChanged and afterTextChanged report validity, so one text change already produces two reports. I leave that alone, because some subclass may rely on either callback. The new method consequently also runs twice per text change, and I extend the comment in onTextChanged to say so. An override should simply replace what it displayed rather than append to it.

One difference deserves attention. The && chain stops at the first failure, so today email, firstName and lastName are read only once the strength pattern passes. unmetRequirements always runs the three personal checks, because a user should see all problems at once rather than discover the name rule after fixing the others. The properties are therefore read on every check. They are declared as non-null String and are probably cheap to read, but the Java overrides still have to be checked for getters that could return null before the user's data has loaded.

Tests should pin down both the equivalence and the new detail. A table of passwords around 7, 8, 128 and 129 characters, plus one with a trailing newline, protects the accepted set. Passwords that break exactly one rule should each yield exactly that Requirement, and "password1" should yield two. A small recording subclass can then confirm that onRequirementsChecked comes before valid() or invalid(), that it receives an empty set on success, and that a null password still makes isValidPassword return false.

@@ -1,7 +1,8 @@
 /*
  * Validates a password as it is typed by acting as a TextWatcher. Every text change runs
- * isValidPassword and reports the outcome through the subclass's valid() or invalid(). A password
- * passes only when it matches the strength pattern and, ignoring case, contains none of the email,
+ * unmetRequirements and reports the broken rules through onRequirementsChecked(), then the outcome
+ * through the subclass's valid() or invalid(). A password passes only when it meets every
+ * Requirement: it satisfies the strength patterns and, ignoring case, contains none of the email,
  * first name or last name that the subclass supplies.
  */
 package org.valmedex.service.core.cross.validator
@@ -14,15 +15,34 @@
 
 abstract class PasswordValidator : TextWatcher {
 
+    /**
+     * The rules a password has to meet. The NO_ rules depend on the details that the subclass
+     * supplies, the others on the password text alone.
+     */
+    enum class Requirement {
+        LENGTH,
+        DIGIT,
+        LOWERCASE_LETTER,
+        UPPERCASE_LETTER,
+        SYMBOL,
+        NO_EMAIL,
+        NO_FIRST_NAME,
+        NO_LAST_NAME
+    }
+
     companion object {
 
         /**
-         * Requires at least one digit, one lowercase letter, one uppercase letter and one
-         * character from the bracketed symbol set, whose spaces count as members. The total length
-         * must be 8 to 128 characters.
+         * A requirement listed here is met when its pattern is found in the password. The spaces
+         * in the symbol set count as members. The length pattern ends with \z because $ would also
+         * match before a trailing line break.
          */
-        private val PATTERN = Pattern.compile(
-            "^(?=.*[0-9])(?=.*[\\p{Ll}])(?=.*[\\p{Lu}])(?=.*\\d)(?=.*[! ? @ £ $ * # + = _]).{8,128}$"
+        private val PATTERNS = mapOf(
+            Requirement.LENGTH to Pattern.compile("^.{8,128}\\z"),
+            Requirement.DIGIT to Pattern.compile("[0-9]"),
+            Requirement.LOWERCASE_LETTER to Pattern.compile("[\\p{Ll}]"),
+            Requirement.UPPERCASE_LETTER to Pattern.compile("[\\p{Lu}]"),
+            Requirement.SYMBOL to Pattern.compile("[! ? @ £ $ * # + = _]")
         )
     }
 
@@ -57,24 +77,40 @@
         return contains
     }
 
-    private fun updateValidity(isValid: Boolean) {
-        if (isValid) {
+    private fun updateValidity(unmet: Set<Requirement>) {
+        onRequirementsChecked(unmet)
+        if (unmet.isEmpty()) {
             valid()
         } else {
             invalid()
         }
     }
 
+    /**
+     * Returns every requirement that the password breaks, or an empty set when it passes.
+     */
+    fun unmetRequirements(password: CharSequence): Set<Requirement> {
+        val unmet = PATTERNS.filterValues { !it.matcher(password).find() }.keys.toMutableSet()
+        if (!isNotContainingEmail(password)) unmet.add(Requirement.NO_EMAIL)
+        if (!isNotContainingFirstName(password)) unmet.add(Requirement.NO_FIRST_NAME)
+        if (!isNotContainingLastName(password)) unmet.add(Requirement.NO_LAST_NAME)
+        return unmet
+    }
+
     fun isValidPassword(password: CharSequence?): Boolean {
-        return password != null && PATTERN.matcher(password).matches()
-                && isNotContainingEmail(password)
-                && isNotContainingFirstName(password)
-                && isNotContainingLastName(password)
+        return password != null && unmetRequirements(password).isEmpty()
     }
 
     abstract fun valid()
 
     abstract fun invalid()
+
+    /**
+     * Receives the unmet requirements, an empty set when the password passes, just before valid()
+     * or invalid() is called. Override it to tell the user what the password still lacks.
+     */
+    open fun onRequirementsChecked(unmet: Set<Requirement>) {
+    }
 
     private fun onValidationDone() {
     }
@@ -93,13 +129,13 @@
         before: Int,
         count: Int
     ) {
-        // Both onTextChanged and afterTextChanged report validity, so a single edit calls valid()
-        // or invalid() twice.
-        updateValidity(isValidPassword(s))
+        // Both onTextChanged and afterTextChanged report validity, so a single edit calls
+        // onRequirementsChecked() and then valid() or invalid() twice.
+        updateValidity(unmetRequirements(s))
     }
 
     override fun afterTextChanged(s: Editable) {
-        updateValidity(isValidPassword(s))
+        updateValidity(unmetRequirements(s))
         onValidationDone()
     }
 
